Uploading today requires a File, so code in the module that already holds an image in memory has to write it to a temporary file first, and the upload then carries that temporary file's name. Module code should be able to upload bytes directly under a file name it chooses, both with an access token and with a fetched obs token. File uploads must behave as they do now.

The upload that takes a File uses it for two things only: `file.name` becomes the name sent along, and `file.readBytes()` becomes the request body. Everything after that works on a string and a byte array. The need for a file on disk therefore comes from the signature and not from the upload itself. A caller with a bitmap it has just compressed must write a file, have it read straight back, and clean it up afterwards.

I split the method at that point. A new `upload` overload takes the object id, a file name and a `ByteArray`, and holds the existing body creation and all that follows. The File version becomes one call into it. Copying the whole method for bytes would be the other way, but then the object id trimming and the response mapping would live twice and could drift apart. Writing a temporary file inside this class would only hide the detour. The token flow gets a matching overload that fetches the token and then chains into the byte upload, just as the File version does.

Take a three-byte image that should be called photo.png. Today the caller writes it to something like tmp42.png, and `filename` is "tmp42.png" unless the caller takes care to name the temporary file well. With the new overload the caller passes "photo.png" and the array, and `filename` is "photo.png" with no disk access. For a File named a.png, `filename` is "a.png" and the body is the file's bytes both before and after, because the File version hands over exactly those two values.

Timing matters in two places. The File version still reads the whole file on the calling thread before any Observable is returned, so an unreadable file still throws IOException out of `upload`; the byte overload reads nothing and needs no `@Throws`. The array is not copied, and in the token flow it is used only once the token has arrived. A caller that reuses its buffer too early could send the wrong content, so the KDoc says to leave the array alone until the upload ends. A defensive copy would double the memory for every file upload too, which I don't think is worth it.

The program holds this class as `val obs: ObsApi`, so the new overloads are reachable only from module code that uses the concrete class; offering them more widely would mean extending that interface, which is a separate decision. The opening comment speaks only of a file's bytes, so it has to mention in-memory bytes as well. A test should pin down that a File and its equivalent name and bytes produce the same request, that a missing file still throws directly from `upload`, and that the token variant sends the fetched token with the given bytes.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file's bytes over Retrofit and turns the response headers into an ObsApi.ObsResult.
+ * Uploads a file's bytes, or bytes already held in memory, over Retrofit and turns the response
+ * headers into an ObsApi.ObsResult.
  * The token-based entry points first fetch a token through InternalObsTokenApi and then chain into
  * upload. The other entry points take the access token directly, and the header interceptor falls
  * back to VVIDLogin.accessToken when it is null. Each upload builds a new OkHttp client and
@@ -52,6 +53,23 @@
                 }
     }
 
+    /**
+     * Uploads bytes already held in memory under the given file name. The array is not copied, so
+     * it must stay unchanged until the upload ends.
+     */
+    fun uploadWithObsToken(
+            objectId: String,
+            filename: String,
+            content: ByteArray
+    ): Observable<ObsApi.ObsResult> {
+        return InternalObsTokenApi()
+                .obsToken
+                .flatMap { jsonToken ->
+                    val token = jsonToken["access_token"].asString
+                    upload(objectId, filename, content, token)
+                }
+    }
+
     override fun getScdnUrlWithHash(obsHash: String): String {
         // For example, hash "abc" gives "<obsScdnUrl>/abc", and an empty hash gives a URL ending
         // in "/".
@@ -69,10 +87,22 @@
             file: File,
             accessToken: String?
     ): Observable<ObsApi.ObsResult> {
-        val filename = file.name
         // The whole file is read into memory on the calling thread before the Observable exists,
         // so a read failure throws IOException out of upload rather than reaching onError.
-        val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file.readBytes())
+        return upload(objectId, file.name, file.readBytes(), accessToken)
+    }
+
+    /**
+     * Uploads bytes already held in memory under the given file name. The array is not copied, so
+     * it must stay unchanged until the upload ends.
+     */
+    fun upload(
+            objectId: String,
+            filename: String,
+            content: ByteArray,
+            accessToken: String?
+    ): Observable<ObsApi.ObsResult> {
+        val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), content)
 
         // Just get rid of extension.
         val objectIdWithoutSpace = if (objectId.contains(".")) {
